In the profile picture grid, reordering already slides pictures smoothly into their new slots, but adding and removing pictures does not. When a deletion is confirmed, the picture vanishes in a single frame and its neighbours slide over an empty gap. A newly uploaded picture appears instantly. So does the empty slot that opens at the end of the grid. The grid should instead let a deleted picture shrink away where it stands while the others slide over it. Uploaded pictures and newly opened slots should grow in from nothing. Deletion, upload and the saved order must behave as they do today.

The grid keeps one `Image` per slot in `images`. A single 50 ms `Timer`, started by `scheduleTimer`, eases each entry's `x`, `y` and `size` a quarter of the way toward `imagePosition(i)` on every tick. It snaps each value once it is within a pixel. It stops itself when a tick changes nothing and no drag is in progress. That machinery only knows about position and side length, so it can only express "slide to another slot". Nothing in it can express "appear" or "disappear".

Deletion shows the effect. In the confirm handler of `up`, the picture is detached with `image.webImage.detach(ProfileEditImages.this)`. Then it is removed from `images`, and a fresh empty `Image` is appended at `imagePosition(images.size())`, which is slot 5 after the removal. From the next `onDraw`, the deleted picture is simply gone. The entries after it start sliding from their old slots. The new green placeholder, or the seventh picture pulled in from `ME.getPics()`, sits at full size in slot 5 immediately. `saveImage` behaves the same way: it fills the first empty entry and calls `invalidate()`, so the picture pops in.

I want a third animated quantity beside position and size: a scale factor per `Image` that multiplies the side when drawing. Entries that are fully shown have scale 1. Entries that appear start at 0 and the timer eases them up to 1. A deleted entry needs to keep being drawn where it stood while its scale eases down to 0. It can no longer live in `images`, because index equals slot there, every other part of the class relies on that, and the slot has already been taken over by the shifted entries. So deleted entries go to a separate `leavingImages` list, guarded by the same `images` lock that the touch handlers, the timer thread and `onDraw` already share.

I considered changing `size` itself instead of adding a scale, for example easing a deleted entry's size toward 0. The timer, though, always eases `size` toward the slot's size, and `move` overwrites the dragged entry's `size` from the finger position. A second field keeps the two effects independent. A picture that has just been uploaded and is still growing can also be grabbed and dragged. Its slot size follows the finger while its scale keeps growing. For that reason I update the scale before the existing "dragged image follows the finger" skip, not after it.

The three copies of the quarter-step-and-snap arithmetic in the timer become one `ease(value, target, snap)` helper. The scale needs the same step but a different snap distance, because a one-pixel threshold is meaningless on a 0 to 1 factor. I use 0.02 for the scale. Going from 0 toward 1, the remaining distance after n ticks is 0.75 to the power n. That is about 0.0238 after 13 ticks and about 0.0178 after 14, so the scale reads 0.25, 0.4375, 0.578 and so on and snaps to 1 on the fourteenth tick, roughly 700 ms. Shrinking from 1 to 0 takes the same 14 ticks. The existing position example still holds through the helper with a snap of 1: x going from 0 toward 100 reads 25, 43.75, 57.8 and snaps to 100 after 17 ticks, because 100 times 0.75 to the 16th is still just above one pixel.

A growing entry or a shrinking leaving entry counts as a change for that tick. So the timer keeps running until every scale has settled, and the existing stop rule, no change and no drag, needs no new clause. A leaving entry that has reached 0 no longer counts as a change, so the timer does stop.

The awkward part is when a deleted picture's `Img` gets detached. Today that happens on the UI thread inside the alert callback. Attachment and detachment everywhere else in the class happen on the UI thread too, in the constructor, `onDetach`, the touch handlers and `saveImage`. I would rather not call `detach` from the timer thread. So the timer only drives the scale to zero. `onDraw`, which runs on the UI thread and already holds the `images` lock, drops every leaving entry whose scale is 0 and detaches its picture there. The last tick that reaches 0 still posts an invalidate, so that `onDraw` always follows and the entry is cleaned up even though the timer stops right after. If the view is detached before that happens, `onDetach` detaches whatever is still in `leavingImages` and clears it, under the lock, so a tick cannot touch the list at the same moment.

Drawing order matters. Leaving entries are drawn first, beneath the entries that slide over their place. Then the slot entries are drawn, then the dragged image on top as today. `drawImage` computes the drawn side as `size * scale`, centres the square and the corner icon on that side, and returns early when the side is 0. That also covers the freshly appended entry on the frame before its first tick.

The delete path changes in a few ways. The deleted entry is not detached up front. It moves from `images` to `leavingImages`. The appended entry, empty or filled with the next picture from `ME.getPics()`, starts at scale 0. One more case needs care: `onDraw` draws `draggedImage` last no matter which list it is in. A tap leaves `draggedImage` pointing at the tapped entry until the timer clears it, so if it were still set when the deletion is confirmed, the deleted entry would be drawn twice, once shrinking and once on top. The delete handler therefore clears `draggedImage` when it is the deleted entry. The calls that remove the picture from `ME.getPics()` and `Me.getBackupPics()` and send the `SiteIT` delete request stay as they are, in the same order and after the same `scheduleTimer()`. The existing check for a seventh picture also still runs before the deleted picture leaves the list.

In `saveImage`, the search for the first empty entry and the assignment of the uploaded picture now run under the `images` lock, because the timer thread reads and writes that entry's scale. The entry starts at scale 0, and `scheduleTimer()` replaces the plain `invalidate()`, since the timer's first tick runs at once and posts its own invalidate. If a reorder animation is already running, `scheduleTimer` does nothing and the running timer picks up the new entry's scale on its next tick.

Hit testing in `down` keeps using the unscaled animated square, not the scaled one. A growing picture can be grabbed anywhere in its slot, and a leaving entry is not in `images`, so it can never be hit. `indexPosition`, `move`, `readyForSave` and `save` are untouched: they read only `images`, whose contents and order are what they are today. `ProfileEditVC` builds the view in three places with a width and `addToLayout`. The constructor and that method do not change, and initial entries default to scale 1, so the first frame looks as it does now.

Take six pictures and a confirmed delete of the picture in slot 2. Today the next frame shows slots 2 to 4 still at their old places with their new pictures, the old slot-2 picture gone, and a full-size green square in slot 5. With the new lines, that frame shows the old slot-2 picture at scale 0.75 beneath the picture now heading into slot 2. The slot-5 placeholder is at 0.25. After 14 ticks the deleted picture is at 0 and the placeholder at 1, and the next `onDraw` detaches the deleted picture. An upload into that slot then grows the picture from 0 to 1 over the same 14 ticks.

A test should pin the `ease` values and snap points above. It should also check that after a confirmed delete the deleted `Img` stays attached until the first `onDraw` after its scale reaches 0, and that nothing remains attached after `onDetach`. Finally, it should confirm that `ME.getPics()` and the delete request are affected exactly as before.

@@ -3,8 +3,10 @@
  * left and five small slots around it. Pictures can be reordered by dragging, deleted by tapping,
  * or added by tapping an empty slot. The images list holds one Image per slot in slot order, and
  * imagePosition gives each index its target centre and size. A 50 ms Timer eases every Image
- * toward its slot until nothing moves, and the touch handlers, the timer thread and onDraw all
- * lock images. Uploads and deletions update the global picture lists, and save moves the slot-0
+ * toward its slot until nothing moves; pictures and slots that appear grow in from nothing, and
+ * deleted pictures shrink away where they stand while the others slide over them. The touch
+ * handlers, the timer thread and onDraw all lock images. Uploads and deletions update the global
+ * picture lists, and save moves the slot-0
  * picture to their front.
  */
 package com.jaltanor.appyou.views.surfaces.profile;
@@ -38,6 +40,11 @@
      * values.
      */
     private final ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Deleted entries that no longer hold a slot but are still drawn while they shrink away;
+     * their pictures stay attached until onDraw drops them at scale 0. Guarded by images.
+     */
+    private final ArrayList<Image> leavingImages = new ArrayList<>();
     /**
      * Offset from the finger to the dragged image's centre, taken at touch-down so the image keeps
      * its place under the finger.
@@ -115,6 +122,11 @@
             if (images.get(i).webImage != null)
                 images.get(i).webImage.detach(this);
         }
+        synchronized (images) {
+            for (Image image : leavingImages)
+                image.webImage.detach(this);
+            leavingImages.clear();
+        }
         image_add.detach(this);
         image_add = null;
         image_rem.detach(this);
@@ -137,31 +149,36 @@
                     // draw and touch code and redraws through postInvalidate.
                     synchronized (images) {
                         boolean change = false;
-                        // ease each image towards its slot position
+                        // ease each image towards its slot position and full scale
                         for (int i = 0; i < images.size(); i++) {
                             Image image = images.get(i);
+                            // A newly filled or appended slot grows in, even while dragged.
+                            if (image.scale != 1f) {
+                                image.scale = ease(image.scale, 1f, SCALE_SNAP);
+                                change = true;
+                            }
                             // The image under the finger follows the finger instead of its slot.
                             if (image == draggedImage && draggedImage.dragged)
                                 continue;
                             float position[] = imagePosition(i);
                             if (image.x == position[0] && image.y == position[1] && image.size == position[2])
                                 continue;
-                            // Each 50 ms tick moves a quarter of the remaining distance and snaps
-                            // once within one pixel; for example, x going from 0 toward 100 reads
-                            // 25, 43.75, 57.8 and so on, and snaps to 100 after 17 ticks.
-                            image.x = (image.x * 3.0f + position[0]) / 4.0f;
-                            if (Math.abs(image.x - position[0]) < 1f)
-                                image.x = position[0];
-                            image.y = (image.y * 3.0f + position[1]) / 4.0f;
-                            if (Math.abs(image.y - position[1]) < 1f)
-                                image.y = position[1];
-                            image.size = (image.size * 3.0f + position[2]) / 4.0f;
-                            if (Math.abs(image.size - position[2]) < 1f)
-                                image.size = position[2];
+                            // Positions and sizes snap once within one pixel.
+                            image.x = ease(image.x, position[0], 1f);
+                            image.y = ease(image.y, position[1], 1f);
+                            image.size = ease(image.size, position[2], 1f);
                             change = true;
                         }
+                        // Deleted pictures shrink where they stand; onDraw drops and detaches
+                        // them on the UI thread once they reach zero.
+                        for (Image image : leavingImages) {
+                            if (image.scale == 0f)
+                                continue;
+                            image.scale = ease(image.scale, 0f, SCALE_SNAP);
+                            change = true;
+                        }
                         postInvalidate();
-                        // Stops only when nothing moved this tick and no drag is in progress;
+                        // Stops only when nothing moved or scaled this tick and no drag is in progress;
                         // clearing draggedImage then returns onDraw to plain slot order.
                         if (!change && (draggedImage == null || !draggedImage.dragged)) {
                             if (timer != null) {
@@ -177,6 +194,24 @@
     }
 
     /**
+     * Distance from its target below which a scale snaps to it; for example, a scale going from 0
+     * toward 1 reads 0.25, 0.4375, 0.578 and so on, and snaps to 1 after 14 ticks.
+     */
+    private static final float SCALE_SNAP = 0.02f;
+
+    /**
+     * Moves value a quarter of the way toward target, as one 50 ms tick does, and snaps to target
+     * once within snap; for example, x going from 0 toward 100 with a snap of one pixel reads 25,
+     * 43.75, 57.8 and so on, and snaps to 100 after 17 ticks.
+     */
+    private static float ease(float value, float target, float snap) {
+        value = (value * 3.0f + target) / 4.0f;
+        if (Math.abs(value - target) < snap)
+            value = target;
+        return value;
+    }
+
+    /**
      * Returns {centre x, centre y, size} of slot i. Slot 0 is the big top-left square, slots 1 to
      * 3 run down the right column, and 4 and 5 go right to left along the bottom row; any other
      * index yields zeros.
@@ -234,6 +269,16 @@
     @Override
     protected void onDraw() {
         synchronized (images) {
+            // Deleted pictures are drawn first, beneath the entries sliding over their place;
+            // those that have shrunk away are dropped and detached here on the UI thread.
+            for (int i = leavingImages.size() - 1; i >= 0; i--) {
+                Image image = leavingImages.get(i);
+                if (image.scale == 0f) {
+                    leavingImages.remove(i);
+                    image.webImage.detach(this);
+                } else
+                    drawImage(image);
+            }
             // The dragged image is drawn last so it appears above the others.
             for (Image image : images) {
                 if (image == draggedImage)
@@ -247,17 +292,20 @@
     }
 
     private void drawImage(Image image) {
-        // Image x and y are centres, converted here to the top-left corner. The picture or green
-        // placeholder takes 95% of the side, leaving a gap, and the 15% icon sits in the
-        // bottom-right corner starting at 85%.
-        float x = image.x - image.size / 2f;
-        float y = image.y - image.size / 2f;
+        // Image x and y are centres, converted here to the top-left corner of the side scaled by
+        // the appear or vanish factor. The picture or green placeholder takes 95% of that side,
+        // leaving a gap, and the 15% icon sits in the bottom-right corner starting at 85%.
+        float size = image.size * image.scale;
+        if (size <= 0f)
+            return;
+        float x = image.x - size / 2f;
+        float y = image.y - size / 2f;
         if (image.webImage != null) {
-            image.webImage.draw(this, x, y, image.size * 0.95f, image.size * 0.95f, Img.STYLE_LEFT_TOP);
-            image_rem.draw(this, x + 0.85f * image.size, y + 0.85f * image.size, image.size * 0.15f, image.size * 0.15f, Img.STYLE_LEFT_TOP);
+            image.webImage.draw(this, x, y, size * 0.95f, size * 0.95f, Img.STYLE_LEFT_TOP);
+            image_rem.draw(this, x + 0.85f * size, y + 0.85f * size, size * 0.15f, size * 0.15f, Img.STYLE_LEFT_TOP);
         } else {
-            rect(x, y, image.size * 0.95f, image.size * 0.95f, GREEN);
-            image_add.draw(this, x + 0.85f * image.size, y + 0.85f * image.size, image.size * 0.15f, image.size * 0.15f, Img.STYLE_LEFT_TOP);
+            rect(x, y, size * 0.95f, size * 0.95f, GREEN);
+            image_add.draw(this, x + 0.85f * size, y + 0.85f * size, size * 0.15f, size * 0.15f, Img.STYLE_LEFT_TOP);
         }
     }
 
@@ -364,21 +412,28 @@
                                 @Override
                                 public void action(int button) {
                                     if (button == 1) {
-                                        image.webImage.detach(ProfileEditImages.this);
                                         synchronized (images) {
                                             // Later entries shift down, and an empty entry is
-                                            // appended at slot 5's position. If the picture list
-                                            // holds more than six pictures, the seventh goes into
-                                            // that slot; this check runs before the deleted
-                                            // picture leaves the list.
+                                            // appended at slot 5's position, growing in from
+                                            // nothing. If the picture list holds more than six
+                                            // pictures, the seventh goes into that slot; this
+                                            // check runs before the deleted picture leaves the
+                                            // list. The deleted entry keeps its picture attached
+                                            // and shrinks away where it stands.
                                             images.remove(image);
+                                            if (draggedImage == image)
+                                                draggedImage = null;
+                                            leavingImages.add(image);
                                             float position[] = imagePosition(images.size());
-                                            images.add(new Image(null, position[0], position[1], position[2]));
+                                            Image appended = new Image(null, position[0], position[1], position[2]);
+                                            appended.scale = 0f;
+                                            images.add(appended);
                                             if (ME.getPics().size() > images.size())
-                                                images.get(images.size() - 1).webImage = ME.getPics().get(images.size()).attach(ProfileEditImages.this);
+                                                appended.webImage = ME.getPics().get(images.size()).attach(ProfileEditImages.this);
                                         }
-                                        // Animates the shifted entries into place, then drops the
-                                        // picture from both lists and sends the delete request.
+                                        // Animates the shifted entries into place and the deleted
+                                        // one away, then drops the picture from both lists and
+                                        // sends the delete request.
                                         scheduleTimer();
                                         ME.getPics().remove(image.webImage);
                                         Me.getBackupPics().remove(image.webImage);
@@ -418,13 +473,17 @@
                     ME.getPics().add(image);
                     Me.getBackupPics().add(image);
                     Image empty = null;
-                    for (Image pic : images)
-                        if (pic.webImage == null) {
-                            empty = pic;
-                            break;
-                        }
-                    empty.webImage = image.attach(ProfileEditImages.this);
-                    invalidate();
+                    synchronized (images) {
+                        for (Image pic : images)
+                            if (pic.webImage == null) {
+                                empty = pic;
+                                break;
+                            }
+                        // The uploaded picture grows in from nothing in the first empty slot.
+                        empty.webImage = image.attach(ProfileEditImages.this);
+                        empty.scale = 0f;
+                    }
+                    scheduleTimer();
                 }
             }
         });
@@ -457,13 +516,19 @@
 
     /**
      * Mutable state for one slot: its picture, or null when empty, the animated centre and side,
-     * and whether a finger is holding it.
+     * the appear or vanish factor applied to the side when drawing, and whether a finger is
+     * holding it. Entries in leavingImages no longer hold a slot and only shrink.
      */
     private class Image {
         Img webImage;
         float x;
         float y;
         float size;
+        /**
+         * 1 when fully shown; entries that appear start at 0 and grow to 1, and deleted entries
+         * shrink from 1 to 0.
+         */
+        float scale = 1f;
         boolean dragged;
 
         Image(Img webImage, float x, float y, float size) {
